The height of the input panel drifts away from its text around the magnify toggle. Text typed or pasted while the panel collapses ends up in a panel sized for the old text. A first expand can start from a layout constant instead of the height on screen. A long draft already in the field when the panel is first measured is not fitted until the next keystroke. A toggle animation can also outlive the screen. The panel should always settle at the height its current text needs, toggle smoothly from where it is, and stop with the screen.

The panel has two resting heights. Expanded, it sits at maxExtendHeight. Otherwise it sits at contentOtherHeight plus an edit height that is clamped between initEditHeight and a line cap. The second rule is written out twice, once in the collapse branch of startExpandAnimation and once in adjustEditContainerHeight. The two copies agree today, but they run at different moments and know nothing of each other, and most of the trouble comes from that.

The clearest fault is a text change during a collapse. The collapse branch computes its target before the animation starts and then sets isExpanded to false. From then on adjustEditContainerHeight no longer returns early, so a text change sets a new panel height directly. The next animation frame writes over it, and the last frame leaves the panel at the target taken from the old text. Nothing corrects that until another text change comes along.

Some numbers make it concrete. Take initEditHeight 120, contentOtherHeight 200, a line height of 50, vertical padding of 20 and a cap of 8 lines. With three lines the edit height is 170 and the collapse target is 370. If a paste during the collapse makes it six lines, the edit height becomes 320 and the panel should be 520. Today adjustEditContainerHeight sets 520, the following frame drops it back onto the old path, and the panel comes to rest at 370 with 150 pixels of text area missing.

The second fault is the starting point of an expand. It reads layoutParams.height, which is the requested height and not the height on screen. If the panel is declared as wrap content and no resize has happened yet, that value is WRAP_CONTENT, which is -2. The animation then runs from -2 up to maxExtendHeight: the first frames pass through the special negative values and then a few pixels, so the panel probably flickers or snaps shut before it grows. Reading contentView.getHeight() gives the real starting height, say 320, whatever the layout declares.

The same reading suits the collapse. It starts from maxExtendHeight today, on the assumption that the panel really has that height. If the parent grants less, for example because the keyboard takes room, the first part of the collapse moves nothing visible. Starting from the laid-out height is right in both directions, so one expression can serve both.

The third gap is at first layout. While initEditHeight is 0, adjustEditContainerHeight returns without doing anything, and the posted run in initContentView records the measurements but never fits the panel. A saved draft is probably put into the field before that run. If the edit text has a fixed height of 120 and the draft has five lines, the text needs 270 and the panel should be 470, yet it stays at 320 until the user types something.

I want the posted run to fit the panel only when the needed height differs from the one just measured. Calling adjustEditContainerHeight every time would be simpler, but it would replace a wrap content height with a fixed number on every screen, even where the text already fits. Subclasses may change other parts of the panel before the first keystroke, so I leave their layout alone when nothing is wrong. With a one-line text in the example, the edit height of 70 clamps to 120, the result is 320, it equals mCH, and the layout parameters are not touched.

For the structure I move the clamp into one private method, getCollapsedContentHeight, and let both the resize and the collapse target use it. The nested conditions reduce to the larger of initEditHeight and the smaller of eH and eMaxH. That is equivalent, because eMaxH is never below initEditHeight: a short text gives initEditHeight, a medium one gives its own eH, and a long one gives eMaxH. At eight lines in the example both forms give 420, hence a panel of 620.

Once they share that starting height, the two animation branches differ only in their end value, the icon and the flag, so one animation can cover both. I flip isExpanded first and derive everything else from it. The flag then changes just before the animation starts instead of just after, so typing during an expand stays without effect on the panel, as it does now. The icon still changes when the animation ends.

For text that arrives during a collapse I considered cancelling and retargeting on every change. That would restart the curve on each keystroke and make the motion uneven. It is simpler to have adjustEditContainerHeight stand back while an animation runs and to call it once when the animation ends. In the example the panel animates to 370 and is then set to 520. After an expand the same call returns early because isExpanded is true, so one line in the end handler is enough for both directions.

The boolean isAnimationRunning becomes a reference to the running animator. The reference answers the same question through a null check, so the magnify click keeps ignoring taps during an animation, and it also gives onDestroy something to cancel. Today nothing stops the animator, so it keeps writing layout parameters to a panel whose activity is already gone. I assign the field before start, so that the end handler always clears the right value.

Cancelling needs some care. A ValueAnimator calls onAnimationEnd after onAnimationCancel, so the present comment saying that the icon does not change on cancel is not accurate. The new listener remembers the cancellation, clears the reference and returns before it touches the icon or the height. I cancel before super.onDestroy, so that this happens while the screen's own state is still in place. AnimatorListenerAdapter spares the empty callbacks and needs an import.

For callers, adjustEditContainerHeight stays public with the same signature, and InfoQArticleInputActivity and Reply2TargetInputActivity call it. The difference they can notice is that a call during a collapse takes effect when the animation ends instead of being overwritten by the next frame. The protected measurement fields keep their names and meaning, and getMaxLines and getUnContentHeight remain the places to tune the limits.

A test should pin the clamp at a text below the first height, one between the bounds and one past the cap. It should also check that text changed in the middle of a collapse leaves the panel at the height for the new text, that a first expand from a wrap content panel never sets a negative height, and that a five-line draft in a fixed-height field is fitted after the first layout while a one-line text leaves the layout parameters alone. The last case is destroying the activity in the middle of an animation, after which the panel should receive no further heights and the icon should not change.

@@ -2,7 +2,8 @@
  * Hosts a bottom-sheet text input that restores and saves a per-target draft, limits input length,
  * grows its panel with the text, and submits through InputPresenter. initView finds the views and
  * wires the edit text, submit button, optional magnify toggle and optional content panel. After
- * layout, initContentView measures the panel, and later heights are built from those numbers.
+ * layout, initContentView measures the panel and fits it to text that is already there; later
+ * heights are built from those numbers.
  * Every text change re-checks the length limit, saves the draft and resizes the panel. A
  * successful submit goes first to the subclass hook, then by default clears the draft and closes
  * the screen.
@@ -10,6 +11,7 @@
 package org.melvotro.geekTime.fuction.input;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
@@ -88,9 +90,10 @@
      */
     private boolean isExpanded = false;
     /**
-     * Set by the animator listeners; the magnify click ignores taps while an animation runs.
-     */
-    private boolean isAnimationRunning = false;
+     * The running expand or collapse animation, null when the panel is at rest. While it is set,
+     * the magnify click ignores taps and text changes wait for the end to resize the panel.
+     */
+    private ValueAnimator contentAnimator;
 
     public static final String EXTRA_URL = "AbsInputActivity_url";
     public static final String EXTRA_PRAM = "AbsInputActivity_param";
@@ -124,127 +127,68 @@
         if (magnifyView == null || contentView == null) {
             return;
         }
+        // The flag flips before the animation starts, not when it ends, so a text change during
+        // an expand does not resize the panel.
+        isExpanded = !isExpanded;
+        // The laid-out height, because the one in LayoutParams may still be WRAP_CONTENT.
+        int start = contentView.getHeight();
+        int end = isExpanded ? maxExtendHeight : getCollapsedContentHeight();
+        PrintLog.i(TAG, "start=" + start + ", end=" + end);
+        contentAnimator = ValueAnimator.ofInt(start, end);
+        contentAnimator.addUpdateListener(animation -> setContentHeight((int) animation.getAnimatedValue()));
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentAnimator = null;
+                // A cancelled animation also gets here; it leaves icon and height alone.
+                if (isCancelled || magnifyView == null) {
+                    return;
+                }
+                magnifyView.setImageResource(isExpanded ? R.mipmap.icon_comment_minify : R.mipmap.icon_comment_magnify);
+                // Catches up with text changed during a collapse; does nothing when expanded.
+                adjustEditContainerHeight();
+            }
+        });
+        contentAnimator.start();
+    }
+
+    private void setContentHeight(int height) {
+        if (contentView == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        float start;
-        float end;
-        if (!isExpanded) {
-            // Expanding starts from the panel's current height, whatever the text has grown it to.
-            start = layoutParams.height;
-            end = maxExtendHeight;
-            PrintLog.i(TAG, "start=" + start + ", end=" + maxExtendHeight);
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(start, end);
-            // The same LayoutParams object is changed and set again on each frame, so the panel
-            // follows the animated value.
-            alphaAnimator.addUpdateListener(animation -> {
-                layoutParams.height = (int) ((float) animation.getAnimatedValue());
-                if (contentView != null) {
-                    contentView.setLayoutParams(layoutParams);
-                }
-            });
-            alphaAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimationRunning = true;
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimationRunning = false;
-                    if (magnifyView == null) {
-                        return;
-                    }
-                    // The icon changes only when the animation ends, not when it is cancelled.
-                    magnifyView.setImageResource(R.mipmap.icon_comment_minify);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isAnimationRunning = false;
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            alphaAnimator.start();
-            // The flag flips as soon as the animation starts, not when it ends, so a text change
-            // during the animation no longer resizes the panel.
-            isExpanded = true;
-        } else {
-
-            // Collapse target uses the same clamp as adjustEditContainerHeight.
-            int lH = editText.getLineHeight();
-            int ePTB = editText.getPaddingTop() + editText.getPaddingBottom();
-            int lCount = editText.getLineCount();
-            int eH = lCount * lH + ePTB;
-            int eLineMaxH = getMaxLines() * lH + ePTB;
-            int eMaxH = Math.max(eLineMaxH, initEditHeight);
-            if (eH > initEditHeight) {
-                if (eH < eMaxH) {
-                    end = contentOtherHeight + eH;
-                } else {
-                    end = contentOtherHeight + eMaxH;
-                }
-            } else {
-                end = contentOtherHeight + initEditHeight;
-            }
-            // Collapsing always starts from maxExtendHeight, because the expanded panel sits at
-            // that height.
-            start = maxExtendHeight;
-            PrintLog.i(TAG, "start=" + maxExtendHeight + ", end=" + (int) end);
-            ValueAnimator alphaAnimator = ValueAnimator.ofFloat(start, end);
-            alphaAnimator.addUpdateListener(animation -> {
-                layoutParams.height = (int) ((float) animation.getAnimatedValue());
-                if (contentView != null) {
-                    contentView.setLayoutParams(layoutParams);
-                }
-            });
-            alphaAnimator.addListener(new ValueAnimator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isAnimationRunning = true;
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isAnimationRunning = false;
-                    if (magnifyView == null) {
-                        return;
-                    }
-                    magnifyView.setImageResource(R.mipmap.icon_comment_magnify);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isAnimationRunning = false;
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            alphaAnimator.start();
-            isExpanded = false;
-        }
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
      * 动态调节容器高度【最多显示8行】
      */
     public void adjustEditContainerHeight() {
-        // While expanded, the panel must stay at full height; before measurement (initEditHeight
-        // 0) there is nothing to measure against.
-        if (contentView == null || isExpanded) {
+        // While expanded, the panel must stay at full height; while collapsing, the animation
+        // owns the height and calls this again at its end; before measurement (initEditHeight 0)
+        // there is nothing to measure against.
+        if (contentView == null || isExpanded || contentAnimator != null) {
             return;
         }
         if (initEditHeight <= 0) {
             return;
         }
-
+        setContentHeight(getCollapsedContentHeight());
+    }
+
+    /**
+     * Panel height that the current text needs when not expanded: never below the first measured
+     * height, never above the line cap.
+     */
+    private int getCollapsedContentHeight() {
         int lH = editText.getLineHeight();
         int ePTB = editText.getPaddingTop() + editText.getPaddingBottom();
         int lCount = editText.getLineCount();
@@ -254,17 +198,7 @@
         // smaller.
         int eMaxH = Math.max(eLineMaxH, initEditHeight);
         PrintLog.i(TAG, "lCount=" + lCount + ", lH=" + lH + ", ePTB=" + ePTB + ", eH=" + eH + ", eLineMaxH=" + eLineMaxH + ", eMaxH=" + eMaxH);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        if (eH > initEditHeight) {
-            if (eH < eMaxH) {
-                layoutParams.height = contentOtherHeight + eH;
-            } else {
-                layoutParams.height = contentOtherHeight + eMaxH;
-            }
-        } else {
-            layoutParams.height = contentOtherHeight + initEditHeight;
-        }
-        contentView.setLayoutParams(layoutParams);
+        return contentOtherHeight + Math.max(initEditHeight, Math.min(eH, eMaxH));
     }
 
     @Override
@@ -340,6 +274,11 @@
                 initEditHeight = editText.getMeasuredHeight();
                 contentOtherHeight = mCH - initEditHeight;
                 PrintLog.i(TAG, "mCH=" + mCH + ", mEH=" + initEditHeight + ", maxC=" + maxExtendHeight + ", otherH=" + contentOtherHeight);
+                // Text that is already there may need more room than the layout gave it; when it
+                // fits, the height declared in the layout is left as it is.
+                if (getCollapsedContentHeight() != mCH) {
+                    adjustEditContainerHeight();
+                }
             }
         });
         // Set right away, not in the posted run, because it depends only on the screen height.
@@ -389,7 +328,7 @@
         RxViewUtil.addOnClick(mRxManager, magnifyView, new Consumer() {
             @Override
             public void accept(Object event) throws Exception {
-                if (isAnimationRunning) {
+                if (contentAnimator != null) {
                     return;
                 }
                 startExpandAnimation();
@@ -614,6 +553,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running toggle so that it does not keep resizing a panel that is gone.
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
         // Clears the shared static handler so that it does not outlive this screen.
         mHandler = null;
         super.onDestroy();
